When a second auto pull-down guide arrives while an earlier one is still waiting to be hidden, the earlier countdown is left running and can close the new guide well before its own show time is up. Each guide should stay down for its own show time, counted from the end of its own pull, whatever was shown before it. Hiding or dismissing a guide by hand should also drop the timed hide still waiting for it, and a pull that finishes after a dismissal should not start a new countdown. A plain hide during a pull should still let that pull schedule its hide.

The auto-hide starts in the finish callback of pullDown, which calls scheduleHide with the guide's showTime and keeps the returned Timer in hideTimer. After that the field is only ever set back to null, when the hide finishes. Nothing in showGuide, hideGuide or dismissGuide cancels it. So the class holds the handle it needs to stop a countdown and never uses it, which matters as soon as two guides overlap.

Take two guides, each with showTime 3000, and read that as milliseconds, which is probably what scheduleHide expects. The first pull ends at time 0, so its hide is due at 3000. A second guide comes in at 2000 and its pull ends at 2100. Under the present lines the first timer is still live, fires at 3000 and hides the second guide after about 900 of its 3000. With the new lines the first timer is cancelled just before the second pull starts, and the only hide left is the second one, due at 5100.

There is a second fault in the same callbacks. The inner onFinish sets hideTimer to null without asking whose hide has finished. In the example above, the first hide completes shortly after 3000 and wipes the reference to the second guide's timer, which is still pending. Merely cancelling hideTimer in more places would therefore not be dependable: the field could be null while a countdown is running. The callbacks have to know which guide they belong to.

For that I want an identity check rather than a counter. showGuide already receives a final FloorGuideInfo that both callbacks can capture, and the reference distinguishes one showing from the next as long as each request has its own object. A currentGuide field set just before pullDown is enough. The outer callback returns when currentGuide is no longer its guide, and the inner one clears hideTimer only when it still is. A separate sequence number would do the same job with one more thing to keep in step.

I also consider calling guideController.cancel() at the start of every showing, since dismissGuide already uses it. Its exact reach is in the controller, and it probably stops animations as well as timers, which could disturb a floor that is partly down. Cancelling only the Timer that this class was handed is narrower and does what is needed. The cancellation goes after the host has been asked to show the new guide, right before the pull, so an exception from the host call leaves the earlier countdown in place.

The manual paths need different treatment. hideGuide closes the guide at once, so a waiting timed hide has no purpose and can be cancelled. I leave currentGuide alone there, though. If hideGuide is called while a pull is still moving, I can't be sure that hide() stops that pull, and today its finish callback schedules a later hide that puts things right. Keeping the guide current preserves that safety net.

dismissGuide is stronger, because it cancels the controller's work before hiding. If that cancel ends a running animation, the pull's finish callback may well be invoked during the call, as Android animators report an end after a cancel. Under the present lines that would start a fresh countdown for a guide that has just been dismissed. So currentGuide becomes null before guideController.cancel() runs, and a late finish callback sees the mismatch and returns. The timer is cancelled in the same place, and the hide() call still follows as it does now.

Threads deserve some care. A java.util.Timer runs its tasks on its own thread, so the inner onFinish may arrive away from the main thread, depending on what the controller does. Both fields become volatile so that each side sees the other's writes, and cancelHideTimer copies the field into a local before testing and cancelling it, so a concurrent clear can't cause a null dereference. Timer.cancel() does not stop a task that is already executing, so a hide that has begun when a new guide arrives may still run its course. That window is small, and closing it would need work in the controller.

One assumption still has to be checked: that pullDown calls back for the most recent request even when another pull is running. If the controller ignored the second request and only finished the first, the identity check would skip that callback and no hide would be scheduled. The callback is passed with each call, so I expect each accepted pull to report its own end, but it is worth confirming in GuideController.

A test with a fake controller that records callbacks and returns Timer instances can pin this down. With overlapping guides, the first timer should be cancelled and the second left alone. A late inner onFinish from the first guide should not stop a later dismissal from cancelling the second timer. A pull finishing after dismissGuide should not reach scheduleHide, while one finishing after hideGuide should. A single guide should still get scheduleHide with its own showTime and 100, as now.

@@ -37,7 +37,16 @@
     private Context context;
     private FloorHost floorHost;
     private GuideController guideController;
-    private Timer hideTimer = null;
+    /**
+     * The countdown of the guide on screen, or null when none is waiting. Volatile because the
+     * hide may finish on the timer's own thread.
+     */
+    private volatile Timer hideTimer = null;
+    /**
+     * The guide shown last, or null after a dismissal. Callbacks compare it with their own guide
+     * to find out whether they are out of date.
+     */
+    private volatile FloorGuideInfo currentGuide = null;
 
     public static Floor2GuideManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -136,7 +145,8 @@
     /**
      * The steps run in order: exposure tracking first, then the host shows the guide with
      * animation enabled, then the pull-down. The hide is scheduled only from the pull-down's
-     * finish callback, so showTime counts from the end of the pull.
+     * finish callback, so showTime counts from the end of the pull. A hide still waiting for an
+     * earlier guide is cancelled before the pull, so it cannot close this one early.
      */
     private void showGuide(final FloorGuideInfo floorGuideInfo) {
         if (floorGuideInfo.trackInfo != null) {
@@ -166,17 +176,25 @@
             floorHost.showGuide(false, floorGuideInfo);
         }
         if (guideController != null) {
+            cancelHideTimer();
+            currentGuide = floorGuideInfo;
             // offsetY goes through DimenUtils.dp2px before use. For example, an offsetY of 0, the
             // default when the key is missing, requests a pull of dp2px(0).
             guideController.pullDown(DimenUtils.dp2px((float) floorGuideInfo.offsetY), 100, new GuideController.GuideCallback() {
                 @Override
                 public void onFinish() {
-                    // The returned timer is stored until the hide finishes, then cleared in the
-                    // inner callback.
+                    // The guide was replaced or dismissed during its pull, so it gets no countdown.
+                    if (currentGuide != floorGuideInfo) {
+                        return;
+                    }
+                    // The returned timer is stored until the hide finishes or is cancelled. The
+                    // inner callback clears it only while this guide is still the current one.
                     hideTimer = guideController.scheduleHide((long) floorGuideInfo.showTime, 100, new GuideController.GuideCallback() {
                         @Override
                         public void onFinish() {
-                            hideTimer = null;
+                            if (currentGuide == floorGuideInfo) {
+                                hideTimer = null;
+                            }
                         }
                     });
                 }
@@ -184,19 +202,39 @@
         }
     }
 
+    /**
+     * Hides at once and drops a waiting timed hide. A pull that is still running stays current,
+     * so its finish callback can still schedule a hide.
+     */
     public void hideGuide() {
         if (guideController != null) {
+            cancelHideTimer();
             guideController.hide();
         }
     }
 
     /**
-     * Unlike hideGuide, this cancels the controller's pending work before hiding.
+     * Unlike hideGuide, this cancels the controller's pending work before hiding, and a pull that
+     * finishes afterwards no longer schedules a hide.
      */
     public void dismissGuide() {
         if (guideController != null) {
+            // Cleared first, because cancelling may itself run the pull's finish callback.
+            currentGuide = null;
+            cancelHideTimer();
             guideController.cancel();
             guideController.hide();
+        }
+    }
+
+    /**
+     * Stops a hide that is still waiting. One that has already started is not interrupted.
+     */
+    private void cancelHideTimer() {
+        Timer timer = hideTimer;
+        hideTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
